The table model for the output test view spells out its rules for state and test status several times. Cell display, the accepted input and the lists of choices each repeat the same resource keys, and the two columns appear throughout only as the bare numbers 3 and 4, which are easily confused with displayed positions. A wording or choice altered in one spot can silently disagree with the others, so that a chosen text is no longer recognised. Each choice should be described once, and the two columns should be recognisable by name. Everything users and callers get today must stay the same.

The model puts its own wording on two columns, the control state and the test status. For each of them it does up to three jobs: turn the value of a line into localized text, offer the list of possible texts, and, for the state, turn a chosen text back into a value. These jobs depend on each other, because a text that is offered has to be the one that is displayed and the one that is understood when it comes back.

Today that agreement is kept by hand. The key StateActive stands in getValueAt, again in setValueAt and again in getStateText. StateInactive stands in the display and in the list, and the three test status keys stand in both getValueAt and getTestStatusText. Nothing ties the copies together, and since they are string literals the compiler has nothing to say if one of them drifts.

The state column is where drift would hurt most. setValueAt compares the incoming value with the text of StateActive and treats everything else as OFF_DISABLE. If the list offered an active text from another key while that comparison kept the old one, choosing active would switch the output to inactive, with no exception and no message. The present keys do agree, so this is a weakness in the structure and not a wrong result today.

The second awkwardness is the numbering. The switches work on the result of getRealColumnIndex, while callers pass displayed positions. With the mapping 8, 1, 0, 2, 3, 7, 4, displayed position 4 is real index 3, the state, and displayed position 6 is real index 4, the test status. So the number 4 means the state to someone looking at the table and the test status to someone reading a case label. Names for the two real indices remove that trap, and using them in the mapping array as well shows directly where each column ends up.

I want one description per choice. A small private enum per column fits: StateChoice has INACTIVE and ACTIVE, each holding its resource key and the EAC_STATE it stands for, and TestStatusChoice has UNDONE, FAULTY and OK, each holding its key. The display asks the enum which choice a value belongs to, the lists walk over the constants, and the state input compares with the key of ACTIVE and takes the state from the same constant.

A lighter alternative is to pull only the key strings out into constants. That prevents a misspelled key, but it leaves the pairing of key and state, and the set of choices, spread over the same methods as now. Another is to look a choice up by its position in the array from getStateText. That ties meaning to order in a way that is easy to break, so I prefer constants that carry their own meaning.

I keep resource keys in the enums and not resolved texts. Enum constants are created once per class, while myRB is used from the instance code here, and every call today asks it for the string at the moment it is needed. Resolving the key at the same moments keeps that behaviour, including whatever the bundle does if the language is different by then.

The fallbacks need care because they are not symmetrical. For the state, only ON_ENABLE is active, and any other value, null included, is shown as inactive. For the test status, NOT_TESTED is undone, FAULTY is faulty, and everything else, null included, is shown as ok. Showing ok for a missing status may look odd, but it is what the table does now and altering it is a separate decision. Both lookup methods therefore compare by identity and end in the same default, and neither dereferences its argument, so null stays safe.

Take a line whose state is ON_ENABLE and whose test status is null. Under the present lines getValueAt gives the text of StateActive at displayed column 4 and the text of TestStatusOk at displayed column 6. Under the new lines the first lookup yields ACTIVE and the second yields OK, whose keys are StateActive and TestStatusOk, so both cells show the same texts. A null state yields INACTIVE and the text of StateInactive, again as now.

For input, suppose the value arriving for the state column is the text of StateInactive, or null. The comparison with the active text is false in both cases, so the line gets OFF_DISABLE today, and it gets the state held by INACTIVE afterwards, which is OFF_DISABLE too. The localized text stays on the left of equals, so null causes no exception. The steps that follow, the cellModifield call and then the reset to NOT_TESTED, keep their order.

The order of the offered texts becomes the declaration order of the constants. That order is part of what callers receive: inactive before active, and undone, faulty, ok. I declare the constants in exactly that sequence and say so in the comment above each enum, because otherwise someone could sort them without noticing that the lists follow. Each call still builds a fresh array, so a caller that modifies its copy affects nobody else.

Callers should notice nothing. The two test controller files each contain a subclass of this model, and the report table passes a shifted column to the inherited getValueAt, so the public signatures and the meaning of the displayed column have to hold. Everything new is private and cannot collide with names in those subclasses. The case labels remain legal because the two column names are compile-time int constants.

I leave the editability rules alone apart from their labels. The test status case still drops into the default branch for a line that is not marked to test, and the comment above it stays correct. Writing a test status still goes to the superclass, which probably does its own matching of text to status. I do not want to take that over here, so whether it should share these choices remains to be checked separately.

A test should pin the two arrays with their order, the displayed text for each state and status including null, and a round trip: take every text from getStateText, put it into the state column outside snapshot mode, and read the same text back. It should also confirm that an unknown text gives OFF_DISABLE and that a state choice resets the status to NOT_TESTED. The round trip is the most valuable one, since it guards the agreement this work is about.

@@ -12,11 +12,53 @@
 
 public class EACTestControlsTableModel extends EACTableModel {
 
+    // Real indices, not displayed positions, of the two columns that this model words itself.
+    private static final int STATE_COLUMN = 3;
+    private static final int TEST_STATUS_COLUMN = 4;
+
+    /** Choices of the state column, in the order in which getStateText lists them. */
+    private enum StateChoice {
+        INACTIVE("StateInactive", EACStateChangeListener.EAC_STATE.OFF_DISABLE),
+        ACTIVE("StateActive", EACStateChangeListener.EAC_STATE.ON_ENABLE);
+
+        private final String myTextKey;
+        private final EACStateChangeListener.EAC_STATE myState;
+
+        StateChoice(String aTextKey, EACStateChangeListener.EAC_STATE aState) {
+            myTextKey = aTextKey;
+            myState = aState;
+        }
+
+        // Any state other than ON_ENABLE counts as inactive, null included.
+        static StateChoice of(EACStateChangeListener.EAC_STATE aState) {
+            return aState == ACTIVE.myState ? ACTIVE : INACTIVE;
+        }
+    }
+
+    /** Choices of the test-status column, in the order in which getTestStatusText lists them. */
+    private enum TestStatusChoice {
+        UNDONE("TestStatusUndone"), FAULTY("TestStatusFaulty"), OK("TestStatusOk");
+
+        private final String myTextKey;
+
+        TestStatusChoice(String aTextKey) {
+            myTextKey = aTextKey;
+        }
+
+        // NOT_TESTED counts as undone and FAULTY as faulty; any other status, OK or null, as ok.
+        static TestStatusChoice of(EACTestLine.TestStatus aStatus) {
+            if (aStatus == EACTestLine.TestStatus.NOT_TESTED) {
+                return UNDONE;
+            }
+            return aStatus == EACTestLine.TestStatus.FAULTY ? FAULTY : OK;
+        }
+    }
+
     public EACTestControlsTableModel(EACModel anEACModel) {
         super(anEACModel);
         // Seven entries, one per visible column. The switches below use getRealColumnIndex, so
         // they work on these underlying indices and not on the displayed position.
-        setColumnMapping(new int[] { 8, 1, 0, 2, 3, 7, 4 });
+        setColumnMapping(new int[] { 8, 1, 0, 2, STATE_COLUMN, 7, TEST_STATUS_COLUMN });
         setColumnNames(new String[] { myRB.getString(""),
                 myRB.getString("unitColumn"), myRB.getString("LineIdColumn"),
                 myRB.getString("NameColumn"),
@@ -30,13 +72,13 @@
     public boolean isCellEditable(int aRow, int aColumn) {
         switch (getRealColumnIndex(aColumn)) {
         // The state can be edited only while no output state change is in progress.
-        case 3:
+        case STATE_COLUMN:
             return !myEACModel
                     .isChanginStates(EACStateChangeListener.EAC_TYPE.OUTPUT);
         // Test status is editable only for a line marked to test, and only if the last output
         // state change succeeded. An unmarked line falls through to the default branch and stays
         // read-only.
-        case 4:
+        case TEST_STATUS_COLUMN:
             if (super.getLine(aRow).isToTest()) {
                 return myEACModel
                         .isStatesChangeSuccess(EACStateChangeListener.EAC_TYPE.OUTPUT);
@@ -52,8 +94,8 @@
      */
     public boolean isCellDisabled(int aRow, int aColumn) {
         switch (getRealColumnIndex(aColumn)) {
-        case 3:
-        case 4:
+        case STATE_COLUMN:
+        case TEST_STATUS_COLUMN:
             return !isCellEditable(aRow, aColumn);
         default:
             return false;
@@ -64,20 +106,13 @@
         Object theValue = null;
         EACTestLine aLine = super.getLine(aRow);
         switch (getRealColumnIndex(aColumn)) {
-        case 3:
-            // Any state other than ON_ENABLE shows as inactive, null included.
-            theValue = aLine.getState() == EACStateChangeListener.EAC_STATE.ON_ENABLE ? myRB
-                    .getString("StateActive")
-                    : myRB.getString("StateInactive");
+        case STATE_COLUMN:
+            theValue = myRB
+                    .getString(StateChoice.of(aLine.getState()).myTextKey);
             break;
-        case 4:
-            // NOT_TESTED maps to undone and FAULTY to faulty; any other status, OK or null, shows
-            // as ok.
-            theValue = aLine.getTestStatus() == EACTestLine.TestStatus.NOT_TESTED ? myRB
-                    .getString("TestStatusUndone")
-                    : (aLine.getTestStatus() == EACTestLine.TestStatus.FAULTY ? myRB
-                            .getString("TestStatusFaulty")
-                            : myRB.getString("TestStatusOk"));
+        case TEST_STATUS_COLUMN:
+            theValue = myRB.getString(TestStatusChoice.of(aLine
+                    .getTestStatus()).myTextKey);
             break;
         default:
             theValue = super.getValueAt(aRow, aColumn);
@@ -101,13 +136,13 @@
         aLine.storeOriginalValues();
 
         switch (getRealColumnIndex(aColumn)) {
-        case 3:
+        case STATE_COLUMN:
             // Any value other than the localized active text, for example the inactive text or
             // null, sets OFF_DISABLE. A new state makes any earlier result stale, so the status is
             // reset to NOT_TESTED.
-            aLine
-                    .setState(myRB.getString("StateActive").equals(aValue) ? EACStateChangeListener.EAC_STATE.ON_ENABLE
-                            : EACStateChangeListener.EAC_STATE.OFF_DISABLE);
+            StateChoice theChoice = myRB.getString(StateChoice.ACTIVE.myTextKey)
+                    .equals(aValue) ? StateChoice.ACTIVE : StateChoice.INACTIVE;
+            aLine.setState(theChoice.myState);
             cellModifield(aLine);
             aLine.setTestStatus(EACTestLine.TestStatus.NOT_TESTED);
             break;
@@ -123,14 +158,21 @@
 
     public String[] getStateText() {
 
-        return new String[] { myRB.getString("StateInactive"),
-                myRB.getString("StateActive") };
+        StateChoice[] theChoices = StateChoice.values();
+        String[] theTexts = new String[theChoices.length];
+        for (int i = 0; i < theChoices.length; i++) {
+            theTexts[i] = myRB.getString(theChoices[i].myTextKey);
+        }
+        return theTexts;
     }
 
     public String[] getTestStatusText() {
 
-        return new String[] { myRB.getString("TestStatusUndone"),
-                myRB.getString("TestStatusFaulty"),
-                myRB.getString("TestStatusOk") };
+        TestStatusChoice[] theChoices = TestStatusChoice.values();
+        String[] theTexts = new String[theChoices.length];
+        for (int i = 0; i < theChoices.length; i++) {
+            theTexts[i] = myRB.getString(theChoices[i].myTextKey);
+        }
+        return theTexts;
     }
 }
